The ranking page is stuck with one list. It opens on the high or the low temperature ranking, and to compare the two a user has to leave and come back through the other entry, although one answer already carries both lists.

Let a tap on the page title switch between the two rankings in place, without a new request. Title, rows and highlight should follow the choice, and the new list should start at its top. A tap while the ranking is still loading must count too, and the choice should survive the activity being recreated. Opening the page stays as it is today.

Today the page makes its choice exactly once. onCreate reads the "temp_type" extra into highTemp, sets the title to 高温榜单 or 低温榜单 from it, and never touches the flag again. showData then takes either getMaxTemp or getMinTemp from the answer it receives. The other list is sitting in the same RankAllEntity, but the entity is only a parameter, so this class holds no reference to it once showData returns.

That is the real cause of the limitation. Nothing about the data forces a second visit, since both lists arrive together. What is missing is a reference to the answer, a way to rebuild the rows from it, and something to tap. The title is the natural control: it already names the current list, it is already looked up in onCreate, and using it needs no new view in the layout.

One alternative is to restart the activity with the opposite extra. That would run onCreate again for data already in hand, and it would either leave a stack of pages behind the back button or need a finish with a visible flicker. Another is to call RankCache again on each tap. I don't want the switch to depend on the cache still holding the same ranking the user is looking at, so keeping the answer in a field is the safer source.

So I split showData in two. It keeps its name and its parameter, because both the cached path and the request callback go through it, but it now only stores the answer in a ranking field and calls showRows. showRows is the old body, reading ranking instead of the parameter. A null answer still leaves the list empty and the empty view shown, because the same conditional handles it.

The tap handler, switchList, flips highTemp, refreshes the title, and rebuilds the rows if there is an answer to rebuild from. The row highlight needs no separate step: highTemp is what becomes each row's highLightMax, and showRows builds every row afresh before notifyDataSetChanged.

Take an intent with "temp_type" true and an answer whose max list is cities A and B and whose min list is cities C and D. Under the present lines the title reads 高温榜单, the rows are A and B, and tapping the title is given no meaning by this class. With the new lines the page opens identically. One tap then makes highTemp false, the title 低温榜单 and the rows C and D; a second tap brings back A and B under 高温榜单.

The loading state needs care. If the user taps before the request answers, ranking is null, and calling showRows at that moment would show the empty view as though the ranking had come back with nothing. So the handler only changes the flag and the title then. When the answer arrives, showRows reads highTemp as it stands at that time, and the rows match the title. If the request answers null, ranking stays null as well, and a later tap again changes just the title; the list is already empty and the empty view already visible, which is right for both rankings.

Scroll position is the other detail. notifyDataSetChanged on its own does not ask for the top of the list, so a user who is forty rows into the high ranking could land somewhere in the middle of the low one, which means little in a ranking. I scroll to position 0 after a switch. I keep that out of showRows, so the first fill does not force a position, and whatever the RecyclerView restores by itself after recreation is left alone.

Recreation matters because the intent does not change. Suppose the page is opened with true, switched to low, and then the device rotates: reading just the extra gives true again and the page would jump back to the high list. I write highTemp into the saved state under the same "temp_type" key and let that value win when a saved state exists, with the extra as its fallback. On a first start savedInstanceState is null, so only the extra counts, and a missing extra still means the high list.

For callers nothing moves. LfWeatherListItemView starts this activity with an Intent, and LfWeatherListServiceImplTest builds it from one through Robolectric; both keep the same class, the same extra and the same initial title and rows. The one visible difference on opening is that the title is now clickable. It carries no extra hint that it can be tapped, and whether the layout should gain one is a design question I leave aside.

Several comments go stale with this and have to be corrected: the overview at the top, the class description, the note that only showData changes items, and the one explaining why the adapter is set before the data is shown. After the split it is showRows that rebuilds items and calls getAdapter, so those notes should name it.

A test should pin the switch in both directions: open with true, perform a click on the title, and check the title text and the adapter's count against a min list of a different length. It should also click before the answer is delivered and check that the low rows appear once it is, and recreate the activity after a click to check that the low list is still the chosen one. A start without any extra should still give 高温榜单.

@@ -1,9 +1,10 @@
 /*
- * Shows either the max-temperature or the min-temperature list of the rankings, picked by the
- * "temp_type" extra. onCreate sets the title from that choice and sets the adapter over items. It
- * then fills items at once from RankCache or when ListRequestHelper.requestAll calls showData
- * back. showData rebuilds items on every call, flagging the current city and passing the high/low
- * choice to each row.
+ * Shows either the max-temperature or the min-temperature list of the rankings. The "temp_type"
+ * extra picks the first one, and a tap on the title switches to the other. onCreate sets the title
+ * from that choice and sets the adapter over items. It then hands showData the answer at once from
+ * RankCache or when ListRequestHelper.requestAll calls back. showData keeps the answer, and
+ * showRows rebuilds items from it on every call, flagging the current city and passing the
+ * high/low choice to each row.
  */
 package com.module.weatherlist.activity;
 
@@ -34,17 +35,23 @@
 import unnamed.RankCache;
 
 /**
- * Full high or low temperature ranking ("temp_type": true for high), from the cached ranking or a
- * new request.
+ * Full high or low temperature ranking ("temp_type": true to open on high), from the cached
+ * ranking or a new request. Tapping the title switches between the two.
  */
 public class LfWeatherListTempActivity extends BaseBusinessActivity {
 
     /**
-     * Backing list of the adapter; only showData changes it, and each change ends with
+     * Backing list of the adapter; only showRows changes it, and each change ends with
      * notifyDataSetChanged.
      */
     private final List<LfTempBean> items = new ArrayList<>();
+    /**
+     * Last answer given to showData, with both lists in it; null while the request is running or
+     * when it answered null.
+     */
+    private RankAllEntity ranking;
     private boolean highTemp;
+    private TextView titleView;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -55,7 +62,14 @@
         // A missing extra defaults to true, so a plain start shows the high list; the flag then
         // picks the title, the source list and each row's highlight.
         highTemp = getIntent().getBooleanExtra("temp_type", true);
-        ((TextView) findViewById(R.id.weather_list_title)).setText(highTemp ? "高温榜单" : "低温榜单");
+        if (savedInstanceState != null) {
+            // The intent still holds the first choice, so a switch made before the activity was
+            // recreated has to win over it.
+            highTemp = savedInstanceState.getBoolean("temp_type", highTemp);
+        }
+        titleView = findViewById(R.id.weather_list_title);
+        titleView.setOnClickListener(v -> switchList());
+        showTitle();
         findViewById(R.id.weather_list_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.weather_list_empty);
         recyclerView = findViewById(R.id.weather_list_recycler);
@@ -77,7 +91,7 @@
                 return items.size();
             }
         });
-        // The adapter is set before this point, so showData can call getAdapter() whether it runs
+        // The adapter is set before this point, so showRows can call getAdapter() whether it runs
         // now from the cache or later from the request.
         if (RankCache.hasCache()) {
             showData(RankCache.getCached());
@@ -86,11 +100,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("temp_type", highTemp);
+    }
+
     private void showData(RankAllEntity data) {
+        ranking = data;
+        showRows();
+    }
+
+    /**
+     * Changes to the other ranking, using the answer already at hand.
+     */
+    private void switchList() {
+        highTemp = !highTemp;
+        showTitle();
+        // Without an answer there is nothing to rebuild, and the empty view must not appear while
+        // the request is running; showData picks up the new choice when the answer comes.
+        if (ranking != null) {
+            showRows();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showRows() {
         items.clear();
         // true reads getMaxTemp, false getMinTemp; a null answer or list leaves items empty and
         // the empty view shown.
-        List<LfCityEntity> cities = data == null ? null : (highTemp ? data.getMaxTemp() : data.getMinTemp());
+        List<LfCityEntity> cities = ranking == null ? null : (highTemp ? ranking.getMaxTemp() : ranking.getMinTemp());
         if (cities != null) {
             for (LfCityEntity city : cities) {
                 // highTemp becomes the row's highLightMax, so all rows of one screen carry the
@@ -101,4 +140,8 @@
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    private void showTitle() {
+        titleView.setText(highTemp ? "高温榜单" : "低温榜单");
+    }
 }
